Reminders for birthday and memorial entries slowly move away from the real date. Each new reminder is worked out from the previous reminder rather than from the entry itself. Once a year clamps the day, that clamped day is kept for every later year:

- a 29 February birthday stays on the 28th,
- a lunar day 30 stays on day 29,
- a leap-month entry loses its leap month.

A one-month lead can also pull the day earlier. Reminders should always follow the entry's own month, day and leap month. Callers that hold the entry's date need a way to pass it in, and the existing form must keep working exactly as it does now.

Today updateAlertDate only receives the previous reminder instant, the lunar flag and the lead code. It rebuilds the occurrence that reminder belonged to by calling shiftByAlertTime with sign 1. It then passes that rebuilt instant to nextDate. nextDate reads only the month and day of the instant it gets, and for lunar entries the leap flag too: directly for solar entries, and through CalendarUtils.getCalendarDetail for lunar ones. So the month and day used for next year come from this year's actual occurrence, not from the entry.

That would be harmless if an occurrence always carried the entry's own day, but nextDate clamps on purpose. A solar 29 February becomes the 28th in a common year. A lunar day 30 becomes 29 in a short month. A leap-month entry takes the common month in years without that leap month.

After one such year, the reminder sits on the clamped day. The next update rebuilds the occurrence from it and reads the clamped day back as if it were the entry's. The leap flag from getCalendarDetail is also false once the occurrence fell in a common month. From then on the entry recurs on the wrong day for good.

The one-month lead adds its own drift. Calendar.add with MONTH clamps, so going back one month from the 31st and forward again does not return to the 31st. For a solar entry this is not hidden, because the reminder a month earlier is clamped and adding the month back keeps that clamped day. For a lunar entry it is worse. The rebuilt solar day is converted back to a lunar day, so a few solar days lost to clamping become a different lunar day that is then kept.

Here is a solar example with the current-day lead, which has no case in shiftByAlertTime. The entry is 29 February 2020 and the stored reminder is 28 February 2023 at 10:00. On 1 March 2023 the present code rebuilds 28 February 2023 and asks nextDate for month 2, day 28 from 1 March 2023. It gets 28 February 2024, and getAlertDate turns that into 28 February 2024 at 10:00.

2024 is a leap year, so the birthday should land on the 29th. Reading the day from the entry gives day 29. nextDate then clamps it against a 29-day February 2024 and returns 29 February 2024, with the reminder at 10:00 that day.

The underlying fix is to take the month, day and leap flag from the entry's stored date every time, and to treat a clamped occurrence only as a result, never as input. updateFutureDate already works this way: it is given entity.getDate(), and nextDate reads the month and day from it. Only the reminder path goes through the previous reminder.

That is why I add an updateAlertDate overload taking the entry's date as its first argument, ahead of alertDate, isLunar and alertTime. It keeps the rule that an alertDate of 0 stays 0. Apart from that check it ignores the old reminder's day completely. It asks for the first occurrence of the entry's own month and day whose reminder is after now.

I also want the month, day and leap flag read in exactly one place, so that no path can mix an entry's data with an occurrence's. A small private Anniversary holder does this. Its factory of(date, isLunar) reads:

- for solar entries, the 1-based month and the day in the device zone;
- for lunar entries, getlMonth, getlDay and isLeap from CalendarUtils.getCalendarDetail, as nextDate does now.

Those getters are very probably ints and a boolean. Negating getlMonth for LunarMonth.fromYm and taking Math.min of getlDay with getDayCount would not compile otherwise.

nextDate then takes an Anniversary and the lower bound instead of a raw instant and flag. Its clamping is otherwise unchanged. The solar branch sets anniversary.month minus 1 as the Calendar month. The lunar branch uses anniversary.leap, anniversary.month and anniversary.day exactly where the element's values were used before.

The reminder loop moves into a private nextAlert, shared by both updateAlertDate forms, so the two paths cannot diverge. The loop does not change: it starts from startOfDay(now), takes nextDate, and computes getAlertDate. It returns when the reminder is 0 or after now, and otherwise restarts the day after the occurrence.

The existing three-argument updateAlertDate must keep returning what it returns today, because AlertService calls it and this task leaves that call as it is. It still undoes the lead with shiftByAlertTime, builds an Anniversary from the rebuilt instant and hands it to nextAlert. That reproduces today's results exactly, drift included. I document the drift cases on it and point to the new form, so AlertService can switch by passing entity.getDate() as well.

I considered deriving the occurrence more cleverly from the old reminder, for example by guessing that a 28 February came from a 29th. A reminder instant cannot carry that information, and the entry's date is already stored next to it. I also decided against marking the old form deprecated. That would put warnings on a call this task deliberately leaves alone.

A few edge cases are worth checking. The never code still makes getAlertDate return 0, which ends nextAlert at once, and the new form also returns 0 when alertDate is 0. With a lead that pushes today's reminder into the past, nextAlert moves past the occurrence just as before. For example, a three-day lead with tomorrow's occurrence moves on to the following year. A leap-month entry now gets its leap month back in the first year that has it, because anniversary.leap never changes. updateFutureDate produces the same values as before, since Anniversary.of reads the same fields that nextDate used to read.

Some comments must change to stay true:

- the class header should say recurrence reads an Anniversary once;
- nextDate's comment should speak of the anniversary's day and say the clamping applies only to the result;
- startOfDay's comment names who uses it as the lower bound, and now should name nextAlert rather than nextDate;
- the loop comment moves along with the loop.

Tests should pin down the following, with the clock at a fixed instant:

- the solar 29 February example above gives the 29th in 2024 under the new form and the 28th under the old one;
- a lunar day-30 entry whose previous occurrence fell in a 29-day month returns to day 30 in a 30-day month;
- a leap-month entry lands in the leap month again when the lunar year has one;
- the three-argument form gives the same values as before for ordinary days such as the 10th with a one-week lead.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for region choice, date text, day counts, holiday assets, upcoming solar terms
- * and the recurrence of birthday and memorial entries. Recurrence runs from updateFutureDate or
- * updateAlertDate into nextDate, which finds the next solar or lunar anniversary on or after a day
- * start. getAlertDate and shiftByAlertTime convert between an occurrence and its reminder time.
+ * and the recurrence of birthday and memorial entries. Recurrence reads the entry's month, day and
+ * lunar leap flag once into an Anniversary and runs from updateFutureDate or updateAlertDate into
+ * nextDate, which finds the next solar or lunar anniversary on or after a day start. getAlertDate
+ * and shiftByAlertTime convert between an occurrence and its reminder time.
  * Day counts go through epochDay, which turns a local calendar day into a UTC day number. Text
  * shown to users passes through LanguageConvertUtil.changeText2.
  */
@@ -210,12 +211,17 @@
     public static long updateFutureDate(long date, boolean isLunar) {
         // Starts from today's midnight, so an anniversary falling today returns today rather than
         // next year.
-        return nextDate(date, isLunar, startOfDay(System.currentTimeMillis()));
+        return nextDate(Anniversary.of(date, isLunar), startOfDay(System.currentTimeMillis()));
     }
 
     /**
      * The reminder after alertDate (0 stays 0): the lead time of alertTime is undone to find the
      * occurrence it was for, and the first later occurrence whose reminder is after now is taken.
+     * The month and day are read from that occurrence, which may be a clamped one: a 29 February
+     * entry stays on the 28th after a common year, a lunar day 30 stays on 29 after a short month,
+     * a leap-month entry loses its leap month after a year without one, and a one-month lead undone
+     * from a clamped day comes forward to an earlier day. Callers that have the entry's own date
+     * should use updateAlertDate(long, long, boolean, int), which reads none of these back.
      */
     public static long updateAlertDate(long alertDate, boolean isLunar, int alertTime) {
         if (alertDate == 0) {
@@ -227,6 +233,27 @@
         // reminder at 10:00 on the 3rd becomes 10:00 on the 10th; nextDate uses only its month and
         // day.
         shiftByAlertTime(calendar, alertTime, 1);
+        return nextAlert(Anniversary.of(calendar.getTimeInMillis(), isLunar), alertTime);
+    }
+
+    /**
+     * The next reminder of the entry stored on date (0 for alertDate stays 0): the first
+     * occurrence of the entry's own month, day and leap month whose reminder, for the lead time of
+     * alertTime, is after now. The previous reminder only tells whether there is one; its day is
+     * not read, so clamped occurrences and month leads can't shift later reminders.
+     */
+    public static long updateAlertDate(long date, long alertDate, boolean isLunar, int alertTime) {
+        if (alertDate == 0) {
+            return 0;
+        }
+        return nextAlert(Anniversary.of(date, isLunar), alertTime);
+    }
+
+    /**
+     * The reminder of the first occurrence of anniversary, from today on, whose reminder is after
+     * now; 0 for the never code.
+     */
+    private static long nextAlert(Anniversary anniversary, int alertTime) {
         long now = System.currentTimeMillis();
         Calendar from = startOfDay(now);
         // Each round takes the next occurrence from from and computes its reminder. If that
@@ -234,7 +261,7 @@
         // three-day lead and tomorrow's occurrence whose reminder has passed, the loop moves on to
         // the following year.
         while (true) {
-            long futureDate = nextDate(calendar.getTimeInMillis(), isLunar, from);
+            long futureDate = nextDate(anniversary, from);
             long alert = getAlertDate(futureDate, alertTime);
             // The never code yields 0 here, which ends the loop at once.
             if (alert == 0 || alert > now) {
@@ -274,15 +301,14 @@
     }
 
     /**
-     * The first day on or after from (a day start) that has the entry's month and day. Solar
+     * The first day on or after from (a day start) that has the anniversary's month and day. Solar
      * 29 February falls on the 28th in common years. Lunar: a leap-month entry takes the leap month
-     * in years that have it, else the common month; day 30 falls on 29 in a short month.
-     */
-    private static long nextDate(long date, boolean isLunar, Calendar from) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
+     * in years that have it, else the common month; day 30 falls on 29 in a short month. Only the
+     * result is clamped: anniversary keeps the entry's own day and leap flag for later years.
+     */
+    private static long nextDate(Anniversary anniversary, Calendar from) {
         Calendar next = Calendar.getInstance();
-        if (!isLunar) {
+        if (!anniversary.lunar) {
             // Tries from's year, then later years; the first candidate not before from wins. At
             // most two years are tried, e.g. an entry on the 29th of February checked in March of
             // a common year moves to next year.
@@ -290,23 +316,20 @@
                 // clear() zeroes the time so candidates are midnight and compare cleanly with
                 // from. The day is set only after the month's actual maximum is known.
                 next.clear();
-                next.set(year, calendar.get(Calendar.MONTH), 1);
-                next.set(Calendar.DAY_OF_MONTH, Math.min(calendar.get(Calendar.DAY_OF_MONTH), next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                next.set(year, anniversary.month - 1, 1);
+                next.set(Calendar.DAY_OF_MONTH, Math.min(anniversary.day, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 if (!next.before(from)) {
                     return next.getTimeInMillis();
                 }
             }
         }
-        // The entry's lunar month, day and leap flag come from its stored solar date in the device
-        // zone.
-        CalendarUtils.Element element = CalendarUtils.getCalendarDetail(calendar.getTime());
         // Days before the lunar year of from are all before from.
         for (int year = solarOf(from).getLunar().getYear(); ; year++) {
-            boolean leap = element.isLeap() && LunarYear.fromYear(year).getLeapMonth() == element.getlMonth();
+            boolean leap = anniversary.leap && LunarYear.fromYear(year).getLeapMonth() == anniversary.month;
             // LunarMonth.fromYm takes a negative month number for the leap month; month.getMonth()
             // below keeps that sign, so Lunar.fromYmd lands in the leap month when it is chosen.
-            LunarMonth month = LunarMonth.fromYm(year, leap ? -element.getlMonth() : element.getlMonth());
-            Solar solar = Lunar.fromYmd(year, month.getMonth(), Math.min(element.getlDay(), month.getDayCount())).getSolar();
+            LunarMonth month = LunarMonth.fromYm(year, leap ? -anniversary.month : anniversary.month);
+            Solar solar = Lunar.fromYmd(year, month.getMonth(), Math.min(anniversary.day, month.getDayCount())).getSolar();
             next.clear();
             // Lunar years don't line up with solar years, so the first lunar year tried can give a
             // date before from and the next one is needed.
@@ -314,6 +337,37 @@
             if (!next.before(from)) {
                 return next.getTimeInMillis();
             }
+        }
+    }
+
+    /**
+     * The month number, day and lunar leap flag of an entry, read once from its stored date.
+     * nextDate clamps the day per year without changing these, so a short year never carries over.
+     */
+    private static final class Anniversary {
+        final boolean lunar;
+        final int month;
+        final int day;
+        final boolean leap;
+
+        private Anniversary(boolean lunar, int month, int day, boolean leap) {
+            this.lunar = lunar;
+            this.month = month;
+            this.day = day;
+            this.leap = leap;
+        }
+
+        static Anniversary of(long date, boolean isLunar) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(date);
+            if (!isLunar) {
+                // Solar entries take the stored day in the device zone and have no leap month.
+                return new Anniversary(false, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), false);
+            }
+            // The lunar month, day and leap flag come from the stored solar date in the device
+            // zone.
+            CalendarUtils.Element element = CalendarUtils.getCalendarDetail(calendar.getTime());
+            return new Anniversary(true, element.getlMonth(), element.getlDay(), element.isLeap());
         }
     }
 
@@ -364,8 +418,8 @@
     }
 
     /**
-     * Local midnight of the given instant; nextDate and updateFutureDate use it as the lower
-     * bound.
+     * Local midnight of the given instant; updateFutureDate and nextAlert pass it to nextDate as
+     * the lower bound.
      */
     private static Calendar startOfDay(long time) {
         Calendar calendar = Calendar.getInstance();
